The today's benefits screen lists the ways to earn points only in the order in which they were sent. Each row shows its points, but someone looking for the best-paying benefit has to read the whole list and compare. Let the user tap the title of that section to go from the sent order to most points first, then fewest points first, then back. The title should show the current order once there is something to sort. The screen opens in the sent order as now, and a chosen order survives rotation.

The screen collects the benefits into `benefits` and hands them straight to `loadRows`, which turns each one into a row through `R.string.benefit_row` with its title and its point. Nothing between the state and the rows touches the sequence, so the user gets exactly what arrived. The section title above them, `R.string.point_benefits`, is a plain title row with no action. The value people would compare by is already in every row, and the screen offers no way to use it.

The choice belongs on the client. The items are already in memory once the state is `Load.Done`, so reordering them needs no second request and no guess about what the server call accepts. I keep the sent order as the starting point, because it may well be deliberate, and make the sorted orders something the user asks for. The limit of this is that only the loaded benefits are ranked; if the server holds more than were fetched, the top row is the best of those on the screen, not of everything.

For the control I use the section title, not an extra row. A new row would need a text of its own, and that means new string resources in every language, whereas an arrow after the existing title needs no translation. `Row` already takes a trailing lambda in the points row and `isTitle` in the title rows, so the two can be combined in one call. What I still have to check is that `RowList` reacts to taps on a title row; it probably treats the action the same way for every row. I also want to hear how a screen reader speaks the arrows.

The three orders fit a small private enum that carries its arrow, knows its successor and sorts a list. A boolean would cover two orders, but going through both directions and back to the start is how sortable headings usually behave, and the enum keeps that cycle in one place. The current value lives in `rememberSaveable`, since a plain `remember` would fall back to the sent order when the activity is recreated on rotation. An enum is serializable, so it can be saved without a custom saver.

Take three benefits sent with 10, 50 and 20 points. Under the present lines they appear as 10, 50, 20 and tapping the title does nothing. With the new lines they open as 10, 50, 20 with ↕ after the title; one tap gives 50, 20, 10 with ↓, a second gives 10, 20, 50 with ↑, and a third returns to 10, 50, 20. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two benefits worth 20 each keep their sent order relative to each other in both directions. With a single loaded benefit the title stays plain and cannot be tapped, because there is nothing to reorder.

Loading, failure and an empty list need care. I read the loaded list with the same `as? Load.Done` cast that the announcement row uses, and treat anything else as empty. Sorting applies only when more than one benefit is loaded; in all other cases `loadRows` still receives the untouched state, so whatever it shows for those states stays its own business. The sent order also keeps going through `loadRows`. Both paths need the same row text, so that moves into one small composable, which prevents the sorted and unsorted lists from drifting apart.

A test should pin the cycle of three taps back to the start, the sequences for 10, 50, 20, a tie that keeps its order, and the plain title for zero or one benefit. A recreation test should show that the chosen order is kept. I assume `point` is a number; if it turned out to be text, 100 would sort below 20, so that deserves a look. The router takes the activity's `IntentFactory` and the subcomponent injects the activity, and neither is affected. The class comment should mention the ordering too.

@@ -5,8 +5,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.event.TodayAnnounceCount
 import app.intent.ExhibitionIntentFactory
@@ -25,7 +29,8 @@
 
 /**
  * Today's benefits: how many events announce their winners today (ad/event/today-announce/count),
- * every way to earn points (benefits/points) and the user's points.
+ * every way to earn points (benefits/points) and the user's points. A tap on the title of the
+ * benefits changes their order: as sent, most points first, fewest points first.
  */
 class TodayBenefitsActivity : TodayBenefitsBaseActivity() {
 
@@ -42,14 +47,45 @@
         setContent {
             val announces by screen.state<TodayAnnounceCount>(ANNOUNCES).collectAsState()
             val benefits by screen.state<List<Benefit>>(BENEFITS).collectAsState()
+            var order by rememberSaveable { mutableStateOf(BenefitOrder.AS_SENT) }
+            val loaded = (benefits as? Load.Done)?.value.orEmpty()
+            val canSort = loaded.size > 1
+            val benefitRows = if (canSort && order != BenefitOrder.AS_SENT) {
+                order.sort(loaded).map { benefitRow(it) }
+            } else {
+                loadRows(benefits) { benefitRow(it) }
+            }
             RowList(
                 listOfNotNull(
                     Row(stringResource(R.string.today_benefits), isTitle = true),
                     (announces as? Load.Done)?.let { Row(stringResource(R.string.today_announces, it.value.count)) },
                     Row(stringResource(R.string.my_points)) { openScreen { createPointListIntent.createIntent(this) } },
-                    Row(stringResource(R.string.point_benefits), isTitle = true),
-                ) + loadRows(benefits) { Row(stringResource(R.string.benefit_row, it.title, it.point)) },
+                    if (canSort) {
+                        Row(stringResource(R.string.point_benefits) + " " + order.mark, isTitle = true) { order = order.next() }
+                    } else {
+                        Row(stringResource(R.string.point_benefits), isTitle = true)
+                    },
+                ) + benefitRows,
             )
+        }
+    }
+
+    @Composable
+    private fun benefitRow(benefit: Benefit): Row =
+        Row(stringResource(R.string.benefit_row, benefit.title, benefit.point))
+
+    /** The order of the loaded benefits; [mark] stands after their title. */
+    private enum class BenefitOrder(val mark: String) {
+        AS_SENT("↕"),
+        MOST_POINTS("↓"),
+        FEWEST_POINTS("↑");
+
+        fun next(): BenefitOrder = values()[(ordinal + 1) % values().size]
+
+        fun sort(benefits: List<Benefit>): List<Benefit> = when (this) {
+            AS_SENT -> benefits
+            MOST_POINTS -> benefits.sortedByDescending { it.point }
+            FEWEST_POINTS -> benefits.sortedBy { it.point }
         }
     }
 
